CallParams.Builder gives callers no way to set the online dot, the online status, the auto effect flag or the extra info, so every built CallParams starts with fixed values for them. Callers should be able to choose all four on the Builder, as onlineDot, onlineStatus, autoEffect and extraInfo, and have them reach the built instance. Callers that set none of them must get what they get today.

The constructor of CallParams accepts online_dot, online_status and isAvCallAutoEffect, but build never passes them. It names only isCameraOff after the positional arguments, so the other three always fall back to their defaults, which the class comment gives as null, null and false. The constructor is private and reached from outside only through build, so no caller can supply these values while constructing. extraInfo has a related problem: inside apply, this.extraInfo = this.extraInfo copies the new instance's property onto itself, so nothing from the Builder arrives there.

A caller could assign the properties on the finished object, but that defeats the Builder. It also does not suit XrCallEntrance, which in one place chains paramsBuilder.build().fillIntent(intent) and has no step in between for such assignments. I therefore add four Builder properties, onlineDot, onlineStatus, autoEffect and extraInfo, and let build carry them over. The first three go in as named arguments beside isCameraOff. With names, the three neighbouring optional values cannot be confused with other arguments, and the positional part of the call stays as it is. extraInfo follows listener, which is already copied in apply through this@Builder, so the same label is the natural correction for the self-assignment.

The defaults matter most for compatibility. onlineDot, onlineStatus and extraInfo start as null, while autoEffect starts as false and not null, because false is what a built instance carries today. A null default for autoEffect would silently change the result for every caller that never touches it. I keep its type nullable, since the constructor default is being replaced by an explicit argument and a caller may want to pass null on purpose. The class comment says that build passes no value for the three parameters, which becomes false, so it has to describe the new source of those values.

Take a caller that wants onlineDot 1, onlineStatus "busy" and autoEffect true. Under the present lines the Builder has no such properties, and the built instance starts with null, null and false whatever the caller intends. Under the new lines it starts with 1, "busy" and true. For extraInfo "abc", the present assignment leaves the instance with whatever it already held, whereas the new one stores "abc". A Builder on which none of the four is set still yields null, null and false for the first three.

A test should pin down both sides. One case sets all four properties to distinct values and reads them back from the built object, which would catch swapped arguments as well as the self-assignment. The other builds from an untouched Builder and checks for null, null, false and a null extraInfo, with cameraOffStatus still 0. It also still has to be checked that the receiving screen handles a true auto effect and a non-null online status properly, because launches made through the Builder have probably never delivered them.

@@ -18,8 +18,9 @@
 /**
  * The parameters are plain constructor parameters, not properties, so init must copy them. Being
  * private, the constructor is reached from outside the class only through Builder.build. build
- * passes no value for online_dot, online_status or isAvCallAutoEffect, so a built instance starts
- * with null, null and false for those.
+ * passes the Builder's onlineDot, onlineStatus and autoEffect for online_dot, online_status and
+ * isAvCallAutoEffect, so a built instance starts with null, null and false for those unless the
+ * caller sets them on the Builder.
  */
 class CallParams private constructor(
     roomID: String,
@@ -189,6 +190,20 @@
          * caller sets it.
          */
         var cameraOffStatus: Int? = 0
+        /** Becomes CallParams.onlineDot; null unless a caller sets it. */
+        var onlineDot: Int? = null
+        /** Becomes CallParams.onlineStatus; null unless a caller sets it. */
+        var onlineStatus: String? = null
+        /**
+         * Becomes CallParams.isAutoEffect. Defaults to false rather than null, so
+         * av_call_is_auto_effect is written as false unless a caller sets it.
+         */
+        var autoEffect: Boolean? = false
+        /**
+         * Copied to the built instance like listener. It is not written into the Intent, so only
+         * code that holds the CallParams itself can read it.
+         */
+        var extraInfo: String? = null
         fun build() : CallParams {
          return  CallParams(
             roomId,
@@ -210,12 +225,15 @@
                  callTypeValue,
                  toImUserId,
                  autoAccept,
+                 online_dot = onlineDot,
+                 online_status = onlineStatus,
+                 isAvCallAutoEffect = autoEffect,
                  isCameraOff = cameraOffStatus
                  ).apply {
-                // Inside apply the receiver is the new CallParams, so a bare listener would name
-                // its own property; the label reads the Builder's value instead.
+                // Inside apply the receiver is the new CallParams, so a bare listener or extraInfo
+                // would name its own property; the label reads the Builder's value instead.
                 this.listener = this@Builder.listener
-                this.extraInfo = this.extraInfo
+                this.extraInfo = this@Builder.extraInfo
         }
         }
     }
